The path of the index-named JPEG in the app's files directory is built by hand in three places: two in the collage cell code and one in the plain save path. They must stay in step, because the plain save deliberately reuses the cell file. The naming should be defined once.

Today `fillCell` writes the current shot to `getFilesDir().getAbsolutePath() + "/" + mClgIndex + ".jpg"`. It later reads the cells back by building `getFilesDir().getAbsolutePath() + "/" + i + ".jpg"` in its loop. `saveCapturedImage` builds the same string again for `mClgIndex` when the original is not kept. Its comment says this is on purpose: it is "the same index-named file in the app's files directory that collage cells use". So the three strings form one naming rule that is written out three times. A change to the extension, the directory or the separator in one place would quietly stop the collage from finding its cells, or make the plain save stop sharing the cell file.

I want one private method that maps a cell index to its file path. All three sites will call it. A constant prefix or suffix would still leave the concatenation repeated, so it does not remove the duplication. Calling `getFilesDir()` inside the method keeps it correct if the files directory is resolved lazily. I place the method just above `fillCell`, next to the code that explains the naming, and keep it private so that nothing outside the class changes.

Behaviour must stay exactly the same. `fillCell` still writes with `mClgIndex` before that index is advanced or wrapped. The read-back loop still walks 0 up to `getCellsCount() - 1`. For `mClgIndex` 2, the write goes to the files directory plus "/2.jpg" both before and after the change. A 3-cell layout still reads 0.jpg, 1.jpg and 2.jpg in that order. After the last cell the index wraps to 0, so a later non-original save still writes the joined image to 0.jpg. That is what happens today, and it stays that way. The comments about the naming remain accurate.

A test could check that a two-cell collage capture leaves 0.jpg and 1.jpg in the files directory. It could also check that the plain save with original-keeping off hands the pre-editor a path ending in the current index plus ".jpg", exactly as it does today.

@@ -456,13 +456,21 @@
     }
 
     /**
+     * The file in the app's files directory that holds the shot for the given collage cell, for
+     * example 2.jpg for cell 2.
+     */
+    private String getCellFilePath(int index) {
+        return getFilesDir().getAbsolutePath() + "/" + index + ".jpg";
+    }
+
+    /**
      * Keeps the shot as the current cell of the layout and moves on to the next cell; after the
      * last cell, the shots joined into the layout as a JPEG (null until then).
      */
     private byte[] fillCell(byte[] jpeg) {
         // Cells are stored as files named by index. For example, a 3-cell layout writes 0.jpg,
         // 1.jpg and 2.jpg.
-        CommonUtil.dumpToFile(jpeg, getFilesDir().getAbsolutePath() + "/" + mClgIndex + ".jpg");
+        CommonUtil.dumpToFile(jpeg, getCellFilePath(mClgIndex));
         boolean last = mClgIndex == mCollage.getCellsCount() - 1;
         // The index wraps to 0 after the last cell, so the next collage starts again from its
         // first cell.
@@ -475,7 +483,7 @@
         ArrayList<String> cells = new ArrayList<>();
         // All cell files are read back in index order to build the layout.
         for (int i = 0; i < mCollage.getCellsCount(); i++) {
-            cells.add(getFilesDir().getAbsolutePath() + "/" + i + ".jpg");
+            cells.add(getCellFilePath(i));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The joined layout is re-encoded as a JPEG at quality 95 and continues through the same
@@ -516,7 +524,7 @@
         } else {
             // If the original is not kept, the photo is written to the same index-named file in
             // the app's files directory that collage cells use.
-            filePath = getFilesDir().getAbsolutePath() + "/" + mClgIndex + ".jpg";
+            filePath = getCellFilePath(mClgIndex);
             CommonUtil.dumpToFile(data, filePath);
             uri = Uri.fromFile(new File(filePath));
         }
